The custom key sound misbehaves around loading. Sound files load in the background, so keys pressed just after a sound is selected, or just after input starts, make no sound at all. A file that fails to load also leaves the keyboard silent instead of falling back. And every time input starts, the selected file is loaded again without the old copy being released, so copies keep building up in memory. Key presses should always give audible feedback, using the system click until the custom sound is ready or when it cannot be used. Only the current sound should stay loaded.

Today the custom key sound lives in a single SoundPool created in onCreate. loadSound asks SoundManager for the current file and, unless it is empty, stores the id returned by soundPool.load(sound.getPath(), 1) in soundId. playKeySound then branches only on whether soundId is null. Null plays an AudioManager click effect chosen by key code, and any other value goes straight to soundPool.play. The trouble is that SoundPool.load only queues the decode and returns an id at once. The sample is usable only after the pool reports it as loaded, and play on a sample that is not ready yet just does nothing.

So two gaps follow from the one null check. In the window between load and completion, soundId is already set, the system-effect branch is skipped, and the custom sound cannot play yet, so a key press is silent. If the decode fails, for instance because the file is corrupt, soundId stays non-null for good and every key press is silent until another sound is chosen. In both cases the user would be better off hearing the standard click.

The third gap is resource use. onStartInput calls loadSound(true) on every start of input, and onSoundSelected forces a load too. Each call loads the file into the pool again and overwrites soundId without ever calling unload on the old id. The pool allows one stream, but that limit is on playback, not on loaded samples. Decoded copies of the same file keep piling up for as long as the service lives.

What I want is a loaded flag alongside soundId. It is set only when the pool confirms that this exact sample finished with a success status. playKeySound uses the custom sound only when soundId is non-null and the flag is true, and falls back to the key-code-specific system effect otherwise. loadSound unloads the previous sample before loading the new one and clears the flag. SoundPool.setOnLoadCompleteListener is available on every API level this class supports, including the pre-Lollipop constructor path in createSoundPool. So I register the listener once in onCreate, right after the pool is built, rather than inside createSoundPool, which stays a pure factory.

I considered polling instead, or calling play and checking its return value of 0 to decide on a fallback. The load-complete callback is the mechanism the pool offers for this. It tells success from failure through its status argument, and it keeps playKeySound a cheap field check on the key path. I also considered skipping the reload when the path has not changed. But onSoundSelected deliberately forces a reload, possibly because the file behind a path can change, so I keep the reload and only make it release what it replaces.

For edge cases, a completion callback can arrive for a sample that has already been replaced: the user picks sound A, then quickly sound B, and A finishes decoding after B's load was queued. The handler therefore compares the reported sampleId with the current soundId and ignores stale ids. Otherwise A's success could mark B as ready before B is. A status other than 0 leaves the flag false, so a broken file simply keeps the system click. When the selected file is empty, soundId becomes null and the flag stays false, which matches today's fallback exactly. Unloading uses the old id on the same pool that issued it, so the previous sample is released before the new load is queued.

onDestroy releases the pool, and after that soundId refers to a pool that no longer exists. If the component is created again, the next loadSound would call unload with that stale id on the fresh pool. That is harmless but sloppy. So onDestroy also resets soundId to null, clears the flag and sets needsSoundLoad back to true. The callback should arrive on the thread that created the pool, which for an input method service is probably the main thread where key events are handled too, so plain fields suffice.

Two examples. Take a user who selects a custom click and immediately taps the letter a, key code 97. Today soundId already holds the new id, soundPool.play is called on an unready sample, and nothing is heard. With the change the flag is still false, so the default branch plays AudioManager.FX_KEYPRESS_STANDARD at soundVolume. Once the pool reports status 0 for that id, later taps play the custom sample. Now take three successive starts of input with the same selected file. Today that leaves three decoded copies in the pool and plays only the newest. With the change each load first unloads the previous id, so exactly one copy remains.

The comment on soundId says null is the only case where system effects play. That becomes false, so I reword it to cover the not-yet-loaded and failed cases, and I document the new flag. The comment at the top of playKeySound's null branch is still accurate for the effect selection. The comment in loadSound about null mapping to system effects also needs to mention the unload and the pending state.

A test should pin down three things. Playing before load completion uses the system effect. A completion with a non-zero status keeps the system effect. A completion for a superseded id does not enable the custom sound. It should also confirm that reloading unloads the previous id. The existing test that looks the component up among the service's components keeps working, since no public name or constructor changes.

@@ -53,6 +53,11 @@
      * which case system effects play instead.
      */
     private Integer soundId = null;
+    /**
+     * True once the pool has reported that soundId finished loading successfully. Until then, and
+     * whenever loading fails, system effects play instead of the custom sound.
+     */
+    private boolean soundLoaded = false;
 
     public KeySoundFeedback(RedrawInputMethodService service)
     {
@@ -71,6 +76,14 @@
         vibrator = (Vibrator) getContext2().getSystemService(Context.VIBRATOR_SERVICE);
 
         soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         AppSettings.getInstance().addListener(this);
         SoundManager.getInstance().addListener(this);
@@ -80,6 +93,10 @@
     public void onDestroy()
     {
         soundPool.release();
+        // Ids from the released pool are meaningless for a pool created by a later onCreate.
+        soundId = null;
+        soundLoaded = false;
+        needsSoundLoad = true;
         getContext2().unregisterReceiver(ringerReceiver);
         AppSettings.getInstance().removeListener(this);
         SoundManager.getInstance().removeListener(this);
@@ -151,7 +168,9 @@
 
         if (!soundEnabled) return;
 
-        if (soundId == null)
+        // The custom sound is used only once the pool has confirmed it is ready; a pending or
+        // failed load falls back to the system effect so the key press is never silent.
+        if (soundId == null || !soundLoaded)
         {
             int soundType;
             switch (code)
@@ -206,8 +225,12 @@
         if (needsSoundLoad || force)
         {
             SoundFile sound = SoundManager.getInstance().getCurrentFile();
+            // Release the previous sample so repeated reloads do not pile up in the pool.
+            if (soundId != null) soundPool.unload(soundId);
+            soundLoaded = false;
             // An empty sound file maps to null, which makes playKeySound use system effects;
-            // otherwise the id from SoundPool.load replaces the previous one.
+            // otherwise the id from SoundPool.load replaces the previous one and system effects
+            // play until the pool reports it as loaded.
             soundId = sound.isEmpty() ? null : Integer.valueOf(soundPool.load(sound.getPath(), 1));
             needsSoundLoad = false;
         }
@@ -255,6 +278,18 @@
     }
 
     /**
+     * Called by the pool when a sample finishes loading. Only the current soundId can enable the
+     * custom sound, and only when the status reports success.
+     */
+    private void onSoundLoaded(int sampleId, int status)
+    {
+        // Ignore completions for samples that were replaced before they finished loading.
+        if (soundId == null || soundId.intValue() != sampleId) return;
+        // A non-zero status means the file could not be loaded; keep using system effects.
+        soundLoaded = status == 0;
+    }
+
+    /**
      * Called by the receiver on ringer changes; only soundEnabled is recomputed, and every other
      * setting keeps its cached value.
      */
